Sky weather inputs often arrive in pieces: a fresh build may carry only a METAR while an earlier one still holds a good forecast or pressure trend. Instances built with the five-argument constructor never have a trend at all. Today the only way to combine two instances is to unpick all six groups by hand. Let callers fill the missing groups of one instance from another, keeping every group already present.

Each of the six groups (metar, forecast, overlay, drift, storm, trend) is optional, and the header comment calls null a normal state. The five-argument constructor passes null for trend, and EMPTY is the instance with all six null. The class is immutable with public final fields, so the only way to change anything is to build a new instance. Nothing here helps combine instances. A caller holding a partial fresh set and a fuller earlier set has to call the six-argument constructor with a chain of null checks on every field. That is easy to get wrong, for example by checking the wrong field or leaving trend out. The scene builder probably produces partial instances of this kind, since it uses the five-argument constructor.

I want a single method that takes a fallback instance and returns one where each group comes from this instance when it is non-null and from the fallback otherwise. Precedence must be per group, with no other rule, because groups are independent. I thought about a method that replaces a single group, such as one for trend only. But that covers only one gap, and callers would have to chain six of them. A general merge that returns a new instance fits a type whose job is to bundle independent optional groups.

For edge cases, a null fallback returns this instance unchanged, so callers can pass whatever they have cached, including nothing. When no group actually changes, the method also returns this. That covers an already complete instance, a fallback of EMPTY, and a fallback whose only non-null groups are already filled here. Returning the same instance keeps identity stable for callers that compare by reference before the equals check, and it avoids allocation. Merging EMPTY with a fallback X gives an instance equal to X but not the same object. That is fine because equals compares all six groups with Objects.equals. A group that is present is never overwritten, even if the fallback has a different value. The header comment at the top of the file should mention the merge so it still describes everything the class offers.

Take an instance built from five arguments with metar M and the rest null, and a fallback with metar M2, forecast F and trend T. Merging today takes six lines of hand-written conditionals. With the new method the result has metar M, forecast F and trend T, and overlay, drift and storm stay null. Merging an instance whose six groups are all set with anything returns that same instance.

A test should check per-group precedence in both directions: a non-null here wins, and a null here is filled. It should also check that a null fallback and the EMPTY fallback return the receiver by identity. For hashing, the merged result should hash the same as an instance built directly with the same six groups.

@@ -2,7 +2,8 @@
  * Bundles six optional input groups for the sky status into one immutable value, any of which may
  * be null. The five-argument constructor leaves the pressure trend group null, and EMPTY is the
  * instance with every group null. Equality checks all six groups; hashing folds them in the same
- * order.
+ * order. withFallback fills the absent groups of one instance from another, keeping every group
+ * that is already present.
  */
 package weather;
 
@@ -40,6 +41,27 @@
     
     static {
         EMPTY = new SkyWeatherInputs(null, null, null, null, null);
+    }
+
+    /**
+     * Fills each absent group from {@code fallback}, keeping every group this instance already has.
+     * Returns this instance when fallback is null or contributes no group.
+     */
+    public SkyWeatherInputs withFallback(SkyWeatherInputs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        MetarInputs newMetar = metar != null ? metar : fallback.metar;
+        ForecastInputs newForecast = forecast != null ? forecast : fallback.forecast;
+        OverlayInputs newOverlay = overlay != null ? overlay : fallback.overlay;
+        DriftInputs newDrift = drift != null ? drift : fallback.drift;
+        StormInputs newStorm = storm != null ? storm : fallback.storm;
+        TrendInputs newTrend = trend != null ? trend : fallback.trend;
+        if (newMetar == metar && newForecast == forecast && newOverlay == overlay && newDrift == drift && newStorm == storm
+                && newTrend == trend) {
+            return this;
+        }
+        return new SkyWeatherInputs(newMetar, newForecast, newOverlay, newDrift, newStorm, newTrend);
     }
 
     /**
